Screens showing a talent build the service area and service content text by gluing raw fields together. When a part is missing, the word "null" shows up in the text. The talent record should offer ready-made display text that leaves out missing parts.

Today the bean only carries public fields and parcels them, so each screen formats them itself. The service area screens concatenate province_name, city_name and district_name directly. The service content lines join service_one and service_two with "," on one screen and " " on another. Java string concatenation turns a null reference into the text "null". Gson-style parsing leaves these fields null when the server omits them, and the sample data shows empty values, so the visible output can easily read "广东null" or "1,null".

The formatting belongs next to the data it formats, so I am putting two small accessors on the bean. One joins the area parts. The other joins the two service fields with a caller-chosen separator, because the screens use different separators. I am not changing the parcel constructor or writeToParcel. The fields and their order stay exactly as they are, so the parcel layout and every existing field read keep working. Callers can move to the accessors whenever they like.

In both accessors, a part that is null or has length zero is skipped. The area parts are simply appended, matching how screens concatenate them today with no separator. For the service content, the separator goes in only between two present parts. A lone part therefore gets no leading or trailing separator, and with both parts missing the result is an empty string, never null. A test should pin down the all-present case, the middle-part-missing case and the all-missing case for each accessor.

Examples: province_name "广东", city_name null, district_name "" gives "广东null" under the present concatenation. The new area accessor gives "广东". With service_one "1" and service_two null, the present "," join shows "1,null", and getServiceContent(",") gives "1". With both service fields "1", getServiceContent(" ") gives "1 1", the same as the existing screen output.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Province, city and district joined into one area text; null or empty parts are left out.
+     */
+    public String getServiceArea() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name}) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; status and giveup are the two ints and
      * every other field is a string, so a swapped or missed field shifts every value after it.
      */
@@ -84,6 +97,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * service_one and service_two joined with the given separator; null or empty ones are left out.
+     */
+    public String getServiceContent(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{service_one, service_two}) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
